The pause menu says only "GAME PAUSED" and never tells the player which level they paused. The menu should show the current level number under the title. With the debug overlay on and a level mapping active, it should also show the physical level, so testers know which level they are about to restart or edit.

Today the menu builds a fixed title, "GAME PAUSED", at 0.75 of the screen height. Below it are Resume, Restart, Quit and the options panel, each at its own height fraction. Nothing on screen names the level, although the restart handler already reads `getLevelLoader().getLevelNumber( )` to bump the restart counter. The mapping case is worse. The editor button's handler knows about `hasMapping()` and `getMappedLevel()`, but that information only appears as a warning after the editor button is clicked. By then the player has already chosen to leave the level.

I will add a second `FontLabel` that reads "LEVEL " plus the level number, using the same big font as the title at a smaller scale (`unitSize * 0.75f`). I place it at 0.65 of the height. That fraction sits between the title at 0.75 and Resume at 0.55 and is not yet used, which keeps to the rule in the comment above the title. I will also update that comment so its list of fractions includes 0.65. I considered appending the number to the title text itself. That would make the big 1.5× title longer and crowd the top of the screen, so a separate smaller line reads better.

The physical-level suffix shows only when `isDebugOverlay()` and `hasMapping()` are both true. That is the same loader check the editor warning uses, and players in normal builds never see mapping details. The text is built once, in the constructor. Restart and Quit both move to a new screen, and the menu is probably rebuilt with each `LevelScreen`, so a stale number is probably not a concern. I still need to check that against `LevelScreen`. I add the label just before the debug block, so the editor button keeps its place.

For level 12 with no debug overlay, the menu currently shows only "GAME PAUSED". With the change it also shows "LEVEL 12" at 0.65 height. With the debug overlay on and level 12 mapped to 5, the label reads "LEVEL 12 (PHYSICAL 5)". A test should check both label texts and that the menu still appears and disappears as the existing pause test expects.

@@ -42,7 +42,7 @@
 		FontLabel game_paused = new FontLabel( PixelGame.getInstance().getFonts().bigFont );
 		game_paused.setScale( unitSize * 1.5f );
 		game_paused.setText( "GAME PAUSED" );
-		// Title and controls use fractions 0.75, 0.55, 0.4, 0.25 and 0.1 of
+		// Title, level indicator and controls use fractions 0.75, 0.65, 0.55, 0.4, 0.25 and 0.1 of
 		// Gdx.graphics.getHeight(); keep new items on distinct fractions so they don't overlap.
 		game_paused.setPosition( Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.75f, Align.center );
 		addActor( game_paused );
@@ -112,6 +112,17 @@
 		addActor( optionsPanel );
 		optionsPanel.setPosition( Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.1f, Align.center );
 		
+		//  Add level indicator
+		String levelText = "LEVEL " + PixelGame.getInstance().getLevelLoader().getLevelNumber( );
+		if (PixelGame.getInstance().isDebugOverlay() && PixelGame.getInstance().getLevelLoader().hasMapping() ) {
+			levelText += " (PHYSICAL " + PixelGame.getInstance().getLevelLoader().getMappedLevel() + ")";
+		}
+		FontLabel level_label = new FontLabel( PixelGame.getInstance().getFonts().bigFont );
+		level_label.setScale( unitSize * 0.75f );
+		level_label.setText( levelText );
+		level_label.setPosition( Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.65f, Align.center );
+		addActor( level_label );
+		
 		//  Debug: Add launch editor button
 		if (PixelGame.getInstance().isDebugOverlay() ) {
 			LabeledButton editor_button = new LabeledButton( "Level Editor", "glyph_play", true );
